In the department executor list, a row whose `taskDepStatus` is null or outside 0 to 4 gets no styling of its own. When the list reuses a row view, such an item shows the background and name color of whichever department was there before, so it can look regressed, checked or not started when it is none of these.

Each row's look should depend only on its own item. An item without a recognised status should appear as the row layout defines it. Rows with status 0 to 4, including the regress case, must keep their present look.

The background block and the name color of a row are set by a `when` on `item?.taskDepStatus`. It has branches for 0, 1, 2, 3 and 4 and no `else`. For null, or for any other number, nothing in the `when` runs, so neither `ivStatusBg` nor `tvExecutorName` is touched. The comment above it admits as much: such a row keeps the look from its previous bind.

In a `RecyclerView` that is a real defect, because views are reused. What an unrecognised item looks like depends on which item used the same view earlier, and so on how the user scrolled. The colors carry meaning here, so a leftover color is worse than none: it states something about the department that its data does not say.

Take a view that was last bound to an item with status 1 and `hasRegress` true. It has the `bg_radius_4_f8b3b3` background and a black name. If the next item bound to it has a null status, the present code changes the text and leaves the rest, so that department appears to have regressed. If the view had status 4 before and the next item has status 7, the new name is drawn in white on `bg_radius_4_595959`. On a freshly inflated view, the same two items would show the layout's own look.

That last case tells me what the right fallback is. An unrecognised status already has a well-defined appearance on a new view, namely whatever `view_task_executor_new` gives `ivStatusBg` and `tvExecutorName`. The fault is only that a reused view does not return to it. So I want the fallback to restore the layout's look, which makes the reused case agree with the fresh one.

The obvious smaller fix is an `else` branch that sets a fixed pair of colors. Using `bg_radius_4_ccc` with a black name would make the row identical to status 0, which the code labels as not started, and that replaces one false statement with another. Clearing the background and forcing black would avoid that, but it would also override the layout on fresh views, where nothing is wrong now. Either choice also puts a second copy of the default look in Kotlin, which could drift from the XML.

Instead, `ExecutorViewHolder` records the defaults itself. Its `init` does this while the holder is being constructed, straight after the binding is created and before the holder can be bound to anything. At that point `ivStatusBg.background` and `tvExecutorName.textColors` are still what inflation produced. I keep them as `defaultStatusBg` and `defaultNameColors`. The background is nullable, because the layout may define none, and assigning null back to `background` is legal and correct in that case.

For the text I store the whole `ColorStateList` rather than a single color. If the layout or theme uses a selector for the name, `currentTextColor` would reduce it to one state, and the restored row would differ subtly from a fresh one. `setTextColor` accepts a `ColorStateList` directly, so keeping the full value costs nothing extra. The stored drawable is only ever put back on the view it came from, so no two rows share an instance.

Since every status must now lead to a definite outcome, I also rewrite how the styles are expressed. Today each branch repeats the same two assignments with different resources, and a branch that forgot one of them would bring back the same kind of leftover. I move the pairs into a private enum, `StatusStyle`, where each entry must supply both a background and a name color. Its `of` function maps an item to an entry or to null, and a new `bindStatus` is the only code that applies the result.

The regress rule needs care in that move. Only status 1 consults `hasRegress` now, and it swaps `bg_radius_4_b6dcff` for `bg_radius_4_f8b3b3` while the name stays black. I give the regressed case its own entry and choose between the two inside the branch for 1, with the same comparison against `true`, so a null flag still counts as not regressed. An item with status 2 and `hasRegress` true still gets `bg_radius_4_ffcc7f`, as it does today. The resources for the other statuses carry over unchanged, including the grey `color_B2B2B2` name for 3 and the platform white for 4.

With the new lines, the earlier examples come out differently. The view that had the regressed look and then receives a null status gets `defaultStatusBg` and `defaultNameColors`. The view that had status 4 and then receives status 7 gets the same two values, so its name is no longer white on the dark block. An item with status 0 still gets `bg_radius_4_ccc` and a black name, whatever the view showed before.

The call to `bindStatus` stays inside the existing `try`, right after the department name is set, so a failure while styling is handled where it is handled now. `TaskDetailActivity` and `TaskDetailExecutorMoreActivity` both construct this adapter, and the constructor keeps its signature, so neither has to change. The enum and `bindStatus` are private, and the holder only gains two read-only properties. The header comment and the holder's own comment both say that it keeps only the binding, so both need correcting.

One detail to check is padding. Setting a background on a view also applies the drawable's padding if it defines any, and putting back a background without padding does not undo that. The `bg_radius_4_*` drawables are probably plain rounded shapes without padding, in which case nothing moves. If one of them did define padding, the restored row could keep it, and that would have to be handled separately.

A test should bind one holder twice, because a single bind cannot show the fault. The first bind uses status 1 with `hasRegress` true and the second a null status, after which the background must be the very instance the holder recorded and `textColors` must equal the recorded list. The same pair with 4 followed by 7 covers an out-of-range number. A table over 0 to 4, plus status 1 with `hasRegress` null, true and false, should pin each background and name color. Binding an unrecognised status and then status 3 should confirm that a restored row takes a normal style again.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskDeptInfo department entries into compact rows of view_task_executor_new, where the
  * department name sits on a background block whose drawable and text color follow taskDepStatus,
- * next to a read-state icon. onCreateViewHolder inflates the layout, ExecutorViewHolder keeps only
- * the generated binding, and onBindViewHolder restyles the row for each item. A tap anywhere on
+ * next to a read-state icon. A status without a style of its own shows the look the layout defines.
+ * onCreateViewHolder inflates the layout, ExecutorViewHolder keeps the generated binding and that
+ * default look, and onBindViewHolder restyles the row for each item. A tap anywhere on
  * the row goes to the TaskDeptExecutorInterface unless it is a fast repeat or the item's state is
  * 2, which shows a closed-store toast instead.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,39 @@
     private var mContext: Context = activity
     private var mTaskExecutorInterface: TaskDeptExecutorInterface = taskExecutorInterface
 
+    /**
+     * Background and name color of a row, always given as a pair so that no status sets only one.
+     */
+    private enum class StatusStyle(val backgroundRes: Int, val nameColorRes: Int) {
+        // 未开始
+        NOT_STARTED(R.drawable.bg_radius_4_ccc, R.color.black),
+        // 执行中
+        IN_PROGRESS(R.drawable.bg_radius_4_b6dcff, R.color.black),
+        // 执行中, with hasRegress set
+        REGRESSED(R.drawable.bg_radius_4_f8b3b3, R.color.black),
+        // 待核查
+        TO_CHECK(R.drawable.bg_radius_4_ffcc7f, R.color.black),
+        // 已核查, the only style with a grey name
+        CHECKED(R.drawable.bg_radius_4_f7f7f7, R.color.color_B2B2B2),
+        // Status 4, a white name on the dark background
+        DARK(R.drawable.bg_radius_4_595959, android.R.color.white);
+
+        companion object {
+            /**
+             * Returns null when the status is null or outside 0 to 4.
+             */
+            fun of(item: TaskDeptInfo?): StatusStyle? = when (item?.taskDepStatus) {
+                0 -> NOT_STARTED
+                // Only status 1 looks at hasRegress.
+                1 -> if (item?.hasRegress == true) REGRESSED else IN_PROGRESS
+                2 -> TO_CHECK
+                3 -> CHECKED
+                4 -> DARK
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,6 +73,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_task_executor_new,parent, false)
         return ExecutorViewHolder(view)
+    }
+
+    /**
+     * Sets the background and name color on every bind. Without a style for the status, the row
+     * goes back to the look of the layout, so nothing of the previous item stays visible.
+     */
+    private fun bindStatus(holder: ExecutorViewHolder, item: TaskDeptInfo?) {
+        val style = StatusStyle.of(item)
+        if (style == null) {
+            holder.binding.ivStatusBg.background = holder.defaultStatusBg
+            holder.binding.tvExecutorName.setTextColor(holder.defaultNameColors)
+            return
+        }
+        holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, style.backgroundRes)
+        holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, style.nameColorRes))
     }
 
     override fun onBindViewHolder(
@@ -48,39 +99,7 @@
         // either way.
         try {
             holder.binding.tvExecutorName.text = item?.depName
-            // The status picks the background and name color; null or a value outside 0 to 4
-            // leaves the look from the row's previous bind.
-            when (item?.taskDepStatus) {
-                0 -> { // 未开始
-                    holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ccc)
-                    holder.binding.tvExecutorName.setTextColor( ContextCompat.getColor(mContext, R.color.black))
-                }
-                1 -> { // 执行中
-                    // Only status 1 looks at hasRegress, which swaps the b6dcff background for
-                    // f8b3b3 while the name stays black.
-                    if(item.hasRegress == true){
-                        holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_f8b3b3)
-                    }else{
-                        holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_b6dcff)
-                    }
-                    holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                }
-                2 -> { // 待核查
-                    holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_ffcc7f)
-                    holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                }
-                3 -> { //已核查
-                    // Checked items keep a grey name on the f7f7f7 background, unlike the black
-                    // name of statuses 0 to 2.
-                    holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_f7f7f7)
-                    holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, R.color.color_B2B2B2))
-                }
-                // The name is shown in white on the dark background.
-                4 -> {
-                    holder.binding.ivStatusBg.background = ContextCompat.getDrawable(mActivity, R.drawable.bg_radius_4_595959)
-                    holder.binding.tvExecutorName.setTextColor(ContextCompat.getColor(mContext, android.R.color.white))
-                }
-            }
+            bindStatus(holder, item)
 
             // Set on the binding root so the whole row is the tap target; the listener captures
             // this bind's item and is set again on each bind.
@@ -116,14 +135,18 @@
     }
 
     /**
-     * Holds only the generated binding, through which onBindViewHolder reaches every view.
+     * Holds the generated binding, through which every view of the row is reached, and the status
+     * look the layout gave the row before its first bind.
      */
     inner class ExecutorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ViewTaskExecutorNewBinding
-
+        val defaultStatusBg: Drawable?
+        val defaultNameColors: ColorStateList
 
         init {
             binding = ViewTaskExecutorNewBinding.bind(itemView)
+            defaultStatusBg = binding.ivStatusBg.background
+            defaultNameColors = binding.tvExecutorName.textColors
 
         }
     }
